The GS82 payload ships with a builder that nobody can use. Outside code has no way to get one, it offers no way to give it a subscription index or voice network type, and building from it can only fail with a missing-field error. Please make it a working way to create the payload: callers should be able to obtain a builder, set, read, check and clear each field, and build a record. Forgetting either field must still fail, while an explicit null network type must be accepted. Existing payload use and the schema must stay unchanged.

The nested Builder is a shell at the moment. It has its own SubscriptionIndex and VoiceNetworkType fields, a private constructor that passes the schema to the base class, and then goes straight on to build(). Between the constructor and build() there is nothing that assigns those fields or turns on a set flag. Because the constructor is private, code outside the payload class cannot create a Builder at all.

Even if someone did get hold of one, it could not succeed. build() takes each field from the builder only when the matching entry in fieldSetFlags() is true, and otherwise asks defaultValue for it. The schema declares an int and a union of null and int, with no default on either. So with every flag off, the first assignment goes to defaultValue for the first field and ends in AvroMissingFieldException, which the first catch rethrows. The checking half of the builder is there, and the half that feeds it is missing.

This matters because the payload has one field that must always be present, and the plain object cannot enforce that. SubscriptionIndex is a primitive int, so a record whose index was never assigned simply carries 0, which looks like a real index. The set flags are the one mechanism here that can tell "assigned 0" from "never assigned", and nothing can reach it today.

So I finish the Builder rather than delete it. Deleting it would be tidy, but build() already has the right completeness check, and that check is worth having. What it needs is an entry point and accessors that keep the field copy and its flag in step. The entry point is a static newBuilder() on the payload class, which can call the private constructor because the Builder is nested in it. I keep the constructor private so there is a single way in, and the name is the one Avro users already expect.

For each field I add a getter, a setter, a has method and a clear method. The setters store the value, turn on the flag at the field's schema position and return the Builder so calls can be chained. The clear methods turn the flag off and also put the stored value back to 0 or null. Resetting the value is not strictly needed for build(), since the flag decides there, but it keeps the getter from returning a stale value after a clear. The getter on an unset index returns 0, so its comment points to the has method for telling the two apart.

The null case needs some care. PhoneStateProcessor calls setVoiceNetworkType with a null Integer as well as with a real type, so null is a meaningful value for this payload and not just an absence. In the Builder, setting null therefore turns the flag on like any other value. build() then sees the flag, takes the null from the builder and never consults the schema default. The conditional there has Integer on both sides, so a null passes through without being unboxed.

I did think about letting an unset VoiceNetworkType fall back to null, since the union allows it. I decide against that. The schema gives the field no default, and build() already treats an unset field as an error. Quietly filling it in would hide a forgotten call. Adding a default to the schema text would give the same convenience, but it would change the schema that written data is tied to, which is far too much for a convenience in the builder. The caller writes the null out once, and the intent is clear.

I also leave out a call to the base class's validate method in the setters. The index parameter is a primitive int, so it cannot be null, and the other field's union accepts null, so there is no value the parameter types allow that the schema would reject for nullness. A check there would never fire. Nor do I restrict the range of either number: the schema only says int, and nothing here defines which network types are valid.

Take index 2 and network type 1. Today there is no expression a caller can write that gets these into a Builder, and a Builder in its initial state throws from build(). With the new code, newBuilder().setSubscriptionIndex(2).setVoiceNetworkType(1).build() has both flags on and returns a record holding 2 and 1. Written out, that is the same 0x04, 0x02, 0x02 that the comment in writeExternal describes, because the record is an ordinary one and the writing path is untouched.

Now take index 2 with the network type left alone. The first assignment in build() succeeds with 2, the second finds its flag off, and defaultValue throws AvroMissingFieldException. If the caller adds setVoiceNetworkType(null), the same chain returns a record holding 2 and null. Calling clearVoiceNetworkType() after that takes it back to the failing state, which is what clearing should mean.

Inside build() I switch the two conditions from the raw flag lookups to the has methods. The result is the same, but build() and a caller asking about a field then share one answer, and the position of each flag is no longer repeated there. The rethrow of the missing-field exception stays as it is. Since build() creates a new GS82 each time and does not reset the flags, a Builder can be used again, with later setters changing only what later builds return.

Some comments have to follow. The file header describes the Builder only as combining field copies with set flags, so it should say how one is obtained and filled. The schema comment is the natural place to say that the lack of defaults means both fields must be set. The Builder's own comment should state the contract, including the explicit null. For existing callers nothing moves: PhoneStateProcessor creates payloads with new GS82() and uses the record's own setters and getters, and neither the implicit constructor nor those methods change.

A test should pin down the flag behaviour more than the plain copying. I would check that both values arrive in the built record, that an index of 0 set explicitly builds successfully, and that an explicit null network type does too. I would check that leaving out either field throws AvroMissingFieldException, and that clearing a field that was set brings that failure back while its has method returns false. One last case should build twice from one Builder with a setter call between, and confirm that the first record keeps its original values.

@@ -2,8 +2,9 @@
  * Wraps a subscription index and an optional voice network type number as an Avro specific record,
  * written to and read from Java object streams in Avro binary form. One parsed schema feeds a
  * static writer and reader. The writer takes values through get and the reader sets them through
- * put, each by field position, so those switches must keep the schema's order. The nested Builder
- * combines its field copies with its base class's set flags.
+ * put, each by field position, so those switches must keep the schema's order. The nested Builder,
+ * obtained from newBuilder, keeps its own field copies and marks each one it is given in its base
+ * class's set flags, which build checks before it returns a record.
  */
 package com.torvetia.nmp.payload;
 
@@ -27,7 +28,8 @@
 public class GS82 extends SpecificRecordBase {
   /**
    * SubscriptionIndex must always be present as an int. VoiceNetworkType is a union with null
-   * first, and no field has a default.
+   * first, and no field has a default. A Builder therefore needs both fields to be set, even if
+   * VoiceNetworkType is only set to null.
    */
   public static final Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"GS82\",\"namespace\":\"com.torvetia.nmp.payload\",\"fields\":[{\"name\":\"SubscriptionIndex\",\"type\":\"int\"},{\"name\":\"VoiceNetworkType\",\"type\":[\"null\",\"int\"]}]}");
   
@@ -91,6 +93,14 @@
     }
   }
 
+  /**
+   * Creates a new GS82 RecordBuilder.
+   * @return A new GS82 RecordBuilder with no field set
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public void writeExternal(ObjectOutput out) throws IOException {
     // For example, index 2 with VoiceNetworkType 1 encodes as 0x04, then union branch 0x02, then
     // 0x02.
@@ -104,16 +114,66 @@
   }
   
   /**
-   * RecordBuilder for GS82 instances.
+   * RecordBuilder for GS82 instances. Both fields must be set before build is called. A null
+   * VoiceNetworkType counts as set once it has been passed to its setter. A Builder can be used
+   * again after build, which returns a new record each time.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<GS82> {
 
     private int SubscriptionIndex;
     private Integer VoiceNetworkType;
 
-    /** Creates a new Builder */
+    /** Creates a new Builder with no field set */
     private Builder() {
       super(GS82.schema);
+    }
+
+    /** Returns the subscription index, or 0 if it is not set; see hasSubscriptionIndex */
+    public int getSubscriptionIndex() {
+      return SubscriptionIndex;
+    }
+
+    /** Sets the subscription index */
+    public Builder setSubscriptionIndex(int subscriptionIndex) {
+      SubscriptionIndex = subscriptionIndex;
+      fieldSetFlags()[0] = true;
+      return this;
+    }
+
+    /** Checks whether the subscription index has been set */
+    public boolean hasSubscriptionIndex() {
+      return fieldSetFlags()[0];
+    }
+
+    /** Clears the subscription index, so that it has to be set again before build */
+    public Builder clearSubscriptionIndex() {
+      SubscriptionIndex = 0;
+      fieldSetFlags()[0] = false;
+      return this;
+    }
+
+    /** Returns the voice network type, or null if it is not set or was set to null */
+    public Integer getVoiceNetworkType() {
+      return VoiceNetworkType;
+    }
+
+    /** Sets the voice network type, where null is a valid value */
+    public Builder setVoiceNetworkType(Integer voiceNetworkType) {
+      VoiceNetworkType = voiceNetworkType;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /** Checks whether the voice network type has been set, even if to null */
+    public boolean hasVoiceNetworkType() {
+      return fieldSetFlags()[1];
+    }
+
+    /** Clears the voice network type, so that it has to be set again before build */
+    public Builder clearVoiceNetworkType() {
+      VoiceNetworkType = null;
+      fieldSetFlags()[1] = false;
+      return this;
     }
 
     @Override
@@ -121,11 +181,11 @@
     public GS82 build() {
       try {
         GS82 record = new GS82();
-        // Each field is taken from the builder only if its set flag is on. Otherwise defaultValue
-        // runs, and because the schema has no defaults it throws AvroMissingFieldException, which
-        // the first catch rethrows unwrapped.
-        record.SubscriptionIndex = fieldSetFlags()[0] ? this.SubscriptionIndex : (Integer) defaultValue(fields()[0]);
-        record.VoiceNetworkType = fieldSetFlags()[1] ? this.VoiceNetworkType : (Integer) defaultValue(fields()[1]);
+        // Each field is taken from the builder only if it has been set, which for VoiceNetworkType
+        // includes being set to null. Otherwise defaultValue runs, and because the schema has no
+        // defaults it throws AvroMissingFieldException, which the first catch rethrows unwrapped.
+        record.SubscriptionIndex = hasSubscriptionIndex() ? this.SubscriptionIndex : (Integer) defaultValue(fields()[0]);
+        record.VoiceNetworkType = hasVoiceNetworkType() ? this.VoiceNetworkType : (Integer) defaultValue(fields()[1]);
         return record;
       } catch (org.apache.avro.AvroMissingFieldException e) {
         throw e;
